Every time a stored composable call is replayed, `ComposableLambda.invoke` runs. That can happen on each recomposition, so it is a hot path. Today `invoke` is one large method with the slot casts and the widget call for all six variants written inline. That is probably too big for the JVM to inline at its call sites, and it mixes the code of all variants. Replaying a variant should cost only a short dispatch plus that variant's own work. The observable behaviour must not change: the same widget is called with the same arguments, the same changed value and the same exceptions.

`invoke` switches on `variant`. Each branch casts the five untyped slots back to the types its constructor stored and casts the first argument to `ComposeHolder`. It then calls one widget function with `CommonUtils.updateChangedFlags(this.changed | 0x1)` and returns `Unit.INSTANCE`. All six branches live inline in that one method body. The default branch sits first and serves variant 5. Cases 4, 3, 2, 1 and 0 follow with the same shape.

The method itself is correct. My concern is its size on a path that runs on every replay of a stored call. Each branch does about half a dozen field loads, each followed by a checkcast. It then loads `flag` and `changed`, ORs in bit 0, makes two static calls and returns. Multiply that by six and the whole body is probably beyond the size HotSpot is willing to inline at a frequently executed call site.

When that happens, every caller pays a real call into a large compiled method. The compiler also has to treat all six variants as one unit, even though a given `ComposableLambda` instance only ever takes one branch, since `variant` is final and fixed by the constructor.

The fix the code itself suggests is to keep `invoke` as a pure dispatch. The switch stays. Each branch shrinks to a single delegation to a small private method for that variant, which does the casts and the widget call. `invoke` then becomes a tableswitch and six tiny call sequences, small enough to be a realistic inlining candidate. Each per-variant method is also small and compiles on its own. Only the variants that are actually replayed get hot and get compiled.

I considered two other approaches. The first is to precompute the forwarded changed value in the constructor, since `changed` is final. That depends on `CommonUtils.updateChangedFlags` being free of side effects and stable over time. That is probably true, but it is not something this class controls, so I leave the call where it happens today.

The second is to replace the untyped slots with typed fields per variant, which would remove the checkcasts. The public fields `first` through `fifth`, `flag`, `changed` and `variant` may be read elsewhere, though, and the checkcasts are cheap compared with a missed inlining opportunity. Splitting the method changes neither the data layout nor any public member.

The per-variant methods are private and named after the call they replay: `replayScreenHeader`, `replayMenuItem`, `replayInputRow`, `replayLabeledItem`, `replayOutlinedShape` and `replayScreenContent`. Each takes the first invoke argument only, because the second argument was already ignored. Each returns `Object` so the branch can simply return the result. Each still returns `Unit.INSTANCE`, so the value `invoke` hands back is unchanged.

I write the casts directly as call arguments instead of through named locals. This keeps the helpers compact and matches the fact that the locals were only ever used once.

Exception behaviour has to stay exactly the same, and here the order of the casts matters. If a slot held the wrong type, the old code threw `ClassCastException` at the first failing cast in local-declaration order.

I checked each branch. In every one, the locals were declared in the same order as they were then passed to the widget function. Default reads first, fifth, second, third, fourth, then `o`. Case 4 reads fifth, first, second, third, fourth, then `o`. Case 3 reads first through fifth in order, and so do cases 2, 1 and 0. Java evaluates arguments left to right, so writing the casts inline as arguments preserves which cast fails first. Reading `this.flag` between them has no side effect. The changed value is still computed after all casts, just before the call.

As an example, take the variant 4 constructor with `changed` 6. Today `invoke(holder, anything)` lands in case 4 and casts `fifth` to `Options` and `first` to `Callback`. It then calls `MenuWidgets.menuItem(options, callback, modifier, flag, menuSpec, padding, holder, updateChangedFlags(7))` and returns `Unit.INSTANCE`. Under the new lines, case 4 calls `replayMenuItem(holder)`. That method makes the same `menuItem` call with `updateChangedFlags(7)` and returns `Unit.INSTANCE`, so the widget sees the same arguments in the same order.

A second example is the variant 5 constructor. It sets `first` to the model, `fifth` to options, `second` to the signal owner, `third` to the modifier and `fourth` to the extra options. Under both versions it reaches the default branch, and `screenHeader` receives model, options, signal owner, modifier, flag, extra options and the holder in that order. No constructor sets any other `variant` value, so the default branch in practice only ever sees 5. It still catches anything unlisted, as its comment says.

Two comments need care. The comment on the slot fields says the casts in `invoke` must match the constructor assignments. After the split the casts live in the replay methods, so I reword it to say that. The comment explaining that bit 0 is ORed in before `updateChangedFlags` was attached to the default branch and claimed every branch does the same. It moves next to the replay methods, where it now describes all of them at once.

The default branch keeps its comment about catching variant 5 and unlisted values, since that is still accurate. The class-level description stays true as well. `invoke` still switches on the variant, and the casts and widget call still happen as part of invoking, now one call deeper.

No constructor, field or public signature changes, and the `TwoArgAction` contract is untouched. Callers that build a `ComposableLambda` and invoke it get the same widget call and the same return value. Nothing outside this class needs to change. The new methods are private, so they add no surface that other code could start relying on.

A test should pin the replay contract per variant. It would build each of the six constructors with distinct sentinel values and a `changed` such as 6. It would invoke with a holder and an unrelated second argument and assert three things: the right widget function ran, it received the slot values in the documented order, and it received `updateChangedFlags(7)`. The result should be `Unit.INSTANCE`.

A further case would swap the types in two slots by reflection or with a mis-typed instance. It should assert that the `ClassCastException` still comes from the same slot as before. That check is what guards the argument-order reasoning above.

@@ -18,8 +18,8 @@
      */
     public final boolean flag;
     /**
-     * Slots first to fifth hold different types per variant, so the casts in invoke must match the
-     * assignments in that variant's constructor.
+     * Slots first to fifth hold different types per variant, so the casts in the per-variant replay
+     * methods invoke delegates to must match the assignments in that variant's constructor.
      */
     public final Object first;
     public final Object second;
@@ -130,67 +130,58 @@
             // Catches variant 5 and any value not listed below, treating the slots as the
             // screenHeader arguments.
             default: {
-                final ScreenModel model = (ScreenModel)this.first;
-                final Options options = (Options)this.fifth;
-                final SignalOwner signalOwner = (SignalOwner)this.second;
-                final UiModifier modifier = (UiModifier)this.third;
-                final Options extraOptions = (Options)this.fourth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                // The changed bits gain bit 0 before CommonUtils.updateChangedFlags, so a stored
-                // changed of 6 is passed in as 7; every branch does the same.
-                ScreenWidgets.screenHeader(model, options, signalOwner, modifier, this.flag, extraOptions, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayScreenHeader(o);
             }
             case 4: {
-                final Options options = (Options)this.fifth;
-                final Callback callback = (Callback)this.first;
-                final UiModifier modifier = (UiModifier)this.second;
-                final MenuSpec menuSpec = (MenuSpec)this.third;
-                final PaddingSpec padding = (PaddingSpec)this.fourth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                MenuWidgets.menuItem(options, callback, modifier, this.flag, menuSpec, padding, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayMenuItem(o);
             }
             case 3: {
-                final UiModifier modifier = (UiModifier)this.first;
-                final Callback callback = (Callback)this.second;
-                final TextAppearance textAppearance = (TextAppearance)this.third;
-                final KeyboardSpec keyboardSpec = (KeyboardSpec)this.fourth;
-                final TwoArgAction content = (TwoArgAction)this.fifth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                FlowUtils.inputRow(modifier, callback, this.flag, textAppearance, keyboardSpec, content, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayInputRow(o);
             }
             case 2: {
-                final String str = (String)this.first;
-                final ItemStyle style = (ItemStyle)this.second;
-                final UiModifier modifier = (UiModifier)this.third;
-                final ActionHandler actionHandler = (ActionHandler)this.fourth;
-                final Callback callback = (Callback)this.fifth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                LabelWidgets.labeledItem(str, this.flag, style, modifier, actionHandler, callback, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayLabeledItem(o);
             }
             case 1: {
-                final IconSource icon = (IconSource)this.first;
-                final UiModifier modifier = (UiModifier)this.second;
-                final ShapeSpec shape = (ShapeSpec)this.third;
-                final StrokeStyle stroke = (StrokeStyle)this.fourth;
-                final StrokeStyle focusedStroke = (StrokeStyle)this.fifth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                ShapeWidgets.outlinedShape(this.flag, icon, modifier, shape, stroke, focusedStroke, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayOutlinedShape(o);
             }
             case 0: {
-                final ScreenModel model = (ScreenModel)this.first;
-                final SignalOwner signalOwner = (SignalOwner)this.second;
-                final CoroutineScope scope = (CoroutineScope)this.third;
-                final StateHolder state = (StateHolder)this.fourth;
-                final Options options = (Options)this.fifth;
-                final ComposeHolder composeHolder = (ComposeHolder)o;
-                UiFunctions.screenContent(model, signalOwner, scope, this.flag, state, options, composeHolder, CommonUtils.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return this.replayScreenContent(o);
             }
         }
     }
+
+    // One small method per variant keeps invoke a short dispatch on the replay path. The casts
+    // are written as arguments in the same order the slots were read before, so a mistyped slot
+    // still fails at the same cast. The changed bits gain bit 0 before
+    // CommonUtils.updateChangedFlags, so a stored changed of 6 is passed in as 7; every variant
+    // does the same.
+    private Object replayScreenHeader(final Object o) {
+        ScreenWidgets.screenHeader((ScreenModel)this.first, (Options)this.fifth, (SignalOwner)this.second, (UiModifier)this.third, this.flag, (Options)this.fourth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayMenuItem(final Object o) {
+        MenuWidgets.menuItem((Options)this.fifth, (Callback)this.first, (UiModifier)this.second, this.flag, (MenuSpec)this.third, (PaddingSpec)this.fourth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayInputRow(final Object o) {
+        FlowUtils.inputRow((UiModifier)this.first, (Callback)this.second, this.flag, (TextAppearance)this.third, (KeyboardSpec)this.fourth, (TwoArgAction)this.fifth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayLabeledItem(final Object o) {
+        LabelWidgets.labeledItem((String)this.first, this.flag, (ItemStyle)this.second, (UiModifier)this.third, (ActionHandler)this.fourth, (Callback)this.fifth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayOutlinedShape(final Object o) {
+        ShapeWidgets.outlinedShape(this.flag, (IconSource)this.first, (UiModifier)this.second, (ShapeSpec)this.third, (StrokeStyle)this.fourth, (StrokeStyle)this.fifth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayScreenContent(final Object o) {
+        UiFunctions.screenContent((ScreenModel)this.first, (SignalOwner)this.second, (CoroutineScope)this.third, this.flag, (StateHolder)this.fourth, (Options)this.fifth, (ComposeHolder)o, CommonUtils.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
 }
